The loader test covers only one pairing: a successful fetch followed by a refused one. Its client promises that a refused open never touches the URL, but nothing checks that the server went unasked. Two other cases are also untested. One loader could serve two receivers and mix their results, and a loader might stay failed after a refusal. These are the cases a caller relies on when one loader is shared across many fetches. The test should pin all three down with exact expected results, and every existing check should stay.

The single test today builds an HttpServer whose handler answers every request with status 200 and the body "42". It wraps a local Client in an HttpRecver pointed at "/n" and runs two loads on an ObjectLoader that uses LocalPeers.INLINE. The first load parses the body and passes 42 to seen::add. Then the test sets client.refuse, and the second load goes through the failed callback, which adds "failed". The only assertion on outcomes is that seen equals [42, "failed"].

That assertion shows which callback ran, but not why. The Client's doc comment says open "Returns false without touching the URL when refuse is set". If a refused load still reached the server, or if the loader called open twice on the good path, seen would look the same, because the handler's side effects are never observed. So the first gap is that the server itself keeps no record of what it served. I want the handler to append the request path to a list, so the existing test can also assert that exactly one request for "/n" arrived. For the current inputs that gives paths equal to ["/n"]. A second entry would mean either the refusal reached the network or a load fetched twice.

The handler runs on the server's own threads, not on the test thread, so that list has to be safe to write from there and read afterwards. Collections.synchronizedList around an ArrayList does that, and it means one new import of java.util.Collections. The path is added before sendResponseHeaders. The client cannot finish reading the body until the exchange is closed, so the entry is in place before load_object returns. The final check comes after server.stop(0) anyway.

The second gap is sharing. A loader is built once with an executor and then handed one receiver per call, so a caller will reasonably use one loader for many URLs. Nothing shows that two loads on one loader each get their own body. I want a case where the handler answers "/a" with "1" and anything else with "2". One loader and one client then load from two HttpRecver instances, one for "/a" and one for "/b". The expected results are seen equal to [1, 2] and paths equal to ["/a", "/b"]. If results crossed over or one URL were fetched for both, either list would differ. With the inline executor the order is fixed, so exact list equality is fair and not flaky.

The third gap is order. The existing test always succeeds first and refuses second. A loader that latched into a failed state after one refusal would pass it unnoticed. So I want the reverse: start with refuse set, load once, clear refuse, and load again with the same recver and loader. Expected are seen equal to ["failed", 7] and paths equal to ["/n"]. The single path also confirms that the refused attempt did not reach the server. Reusing one HttpRecver across a refusal is already what the existing test does, so this asks for nothing new of that class.

The builder lambda that reads all bytes and parses an Integer, giving null on IOException, would now be needed in three places. Copying it three times is noise, so I am moving it into a static parse method on the test class with the same body and the same null-on-failure behaviour. I pass it as ObjectLoaderTest::parse. The builder's parameter is an InputStream, since the existing lambda calls is.readAllBytes() on it, and that lambda already swallows IOException itself. So the builder interface probably declares no checked exception, and a static method returning Integer should bind to it. The comment that explained the lambda moves onto the method. The call site keeps a shorter note that "42" becomes 42.

I am not adding a case where the builder returns null or the handler answers with an error status. What ObjectLoader does with a null object, or with the UncheckedIOException that Client.open throws when openStream fails, is decided in ObjectLoader. I would only be guessing at it from here. The POST overload of Client is also left alone, since nothing in this test reaches it through the loader. Each new case asserts only behaviour the existing test already relies on: load_object returning true in both outcomes, the success callback receiving the built object, and the failed callback running on a refused open.

Every existing assertion stays. The two assertTrue calls in the first test keep their arguments, except that the first one's builder becomes the method reference. The final check on seen is unchanged, and the paths check sits beside it. The file's header comment describes only the success-and-refusal pairing and the shared list, so it gets a sentence covering the recorded paths and the two new cases. That keeps it from understating what the file checks.

In practice, the present code yields seen = [42, "failed"] and checks nothing about the server. With the new code that test also demands paths = ["/n"]. The sharing case demands [1, 2] and ["/a", "/b"]. The reversed case demands ["failed", 7] and ["/n"]. None of this changes production code or anything other files call. Client keeps its name, fields and both open overloads, and the new parse helper is static and package-private inside the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests ObjectLoader with an HttpRecver over a small IHttpClient. A fetched body is turned into an
  * object and handed to the success callback, and a refused open leads to the failed callback. Both
- * loads write to one list, so its order shows which callback each load ran.
+ * loads write to one list, so its order shows which callback each load ran. The server records the
+ * paths it serves, so a refused open is seen to leave it untouched. Further cases show that one
+ * loader keeps separate loads apart and loads again after a refusal.
  */
 package ru.brivalia.obj.loader;
 
@@ -15,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +61,20 @@
         }
     }
 
+    /** The builder: parses the whole body as an Integer. It gives null if reading fails. */
+    static Integer parse(InputStream is) {
+        try {
+            return Integer.valueOf(new String(is.readAllBytes()));
+        } catch (IOException exc) {
+            return null;
+        }
+    }
+
     @Test
     public void buildsTheObjectOrCallsFailed() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = LocalPeers.http(exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("42".getBytes());
             exchange.close();
@@ -72,14 +86,8 @@
         Client client = new Client();
         try {
             HttpRecver recver = new HttpRecver(client, LocalPeers.url(server, "/n"));
-            // The builder parses the body "42" to 42. It gives null if reading fails.
-            assertTrue(loader.load_object(recver, is -> {
-                try {
-                    return Integer.valueOf(new String(is.readAllBytes()));
-                } catch (IOException exc) {
-                    return null;
-                }
-            }, seen::add, () -> seen.add("failed")));
+            // parse turns the body "42" into 42.
+            assertTrue(loader.load_object(recver, ObjectLoaderTest::parse, seen::add, () -> seen.add("failed")));
             client.refuse = true;
             // With refuse set, open returns false, so the failed callback adds "failed" while
             // load_object still returns true.
@@ -88,5 +96,60 @@
             server.stop(0);
         }
         assertEquals(List.of(42, "failed"), seen);
+        // The refused load never reached the server.
+        assertEquals(List.of("/n"), paths);
+    }
+
+    @Test
+    public void keepsEachLoadToItsOwnBody() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = LocalPeers.http(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write((path.equals("/a") ? "1" : "2").getBytes());
+            exchange.close();
+        });
+        List<Object> seen = new ArrayList<Object>();
+        ObjectLoader<Integer> loader = new ObjectLoader<Integer>(LocalPeers.INLINE);
+        Client client = new Client();
+        try {
+            // One loader serves both receivers, and each success callback gets the body of its own URL.
+            assertTrue(loader.load_object(new HttpRecver(client, LocalPeers.url(server, "/a")),
+                    ObjectLoaderTest::parse, seen::add, () -> seen.add("failed")));
+            assertTrue(loader.load_object(new HttpRecver(client, LocalPeers.url(server, "/b")),
+                    ObjectLoaderTest::parse, seen::add, () -> seen.add("failed")));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(1, 2), seen);
+        assertEquals(List.of("/a", "/b"), paths);
+    }
+
+    @Test
+    public void loadsAgainAfterARefusal() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = LocalPeers.http(exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("7".getBytes());
+            exchange.close();
+        });
+        List<Object> seen = new ArrayList<Object>();
+        ObjectLoader<Integer> loader = new ObjectLoader<Integer>(LocalPeers.INLINE);
+        Client client = new Client();
+        client.refuse = true;
+        try {
+            HttpRecver recver = new HttpRecver(client, LocalPeers.url(server, "/n"));
+            assertTrue(loader.load_object(recver, ObjectLoaderTest::parse, seen::add, () -> seen.add("failed")));
+            client.refuse = false;
+            // The same recver and loader succeed once the client opens again.
+            assertTrue(loader.load_object(recver, ObjectLoaderTest::parse, seen::add, () -> seen.add("failed")));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("failed", 7), seen);
+        // Only the second load reached the server.
+        assertEquals(List.of("/n"), paths);
     }
 }
